There is no way to tell this view callback to leave a particular view alone. Every view it is told about gets a layout listener, or gets touch listeners attached to its content container, and the only hook for excluding one is an empty private method that does nothing. Integrations that own certain views, such as their own overlays or containers, need to opt those views out, and to opt them back in later. Ignoring a view should take effect for later additions, and in layout-listener mode should also detach a view that is already being listened to.

This callback serves two owners, chosen by `switching_field`. With 0 it belongs to a `WebViewTracker`: `onViewAdded` registers the tracker's shared `layoutListener` on the view and records the view in `layoutListenedViews`, and `onViewRemoved` undoes both. With any other value it belongs to a `ViewTouchTracker`: unless the shared state reports shutdown, an added `ViewGroup` is resolved to a container by walking up from the activity's `android.R.id.content` view, and `ViewTouchTracker.attachListeners` is called on that container. When shutdown is set, the same call instead tears down the tracker's inserted views and unregisters its callback.

Nothing in either path asks whether the view should be handled at all. There is a private `ignoreView(View)` with an empty body, which is the obvious place for such a decision, but it is never called and records nothing, so every view that reaches `onViewAdded` is treated the same way. A host that wants its own overlay or container left untouched has no lever.

I want to give `ignoreView` a real body and make it public, and add `unignoreView` so the exclusion can be lifted. Changing the method from private to public is compatible: nothing outside the class could have called it before. Both methods are named because callers must use them by name. A small private `isIgnored` does the lookup so the checks in `onViewAdded` stay one-liners.

Ignored views live in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Keying on identity through weak references means that ignoring a view never keeps it, and through it an activity, alive after the host drops it. Views do not override `equals` or `hashCode`, so the map behaves as an identity set. The callbacks arrive on the main thread, but `ignoreView` may be called from anywhere, so every access to the set is synchronized on the set itself. I prefer that to synchronizing on `this`, since the touch path already locks on the tracker and I do not want to widen what that lock covers.

In the touch mode the check belongs inside the non-shutdown branch only. The shutdown branch is cleanup that must run whichever view triggered it, so an ignored view must not be able to block it. There are two checks. The first sits next to `view instanceof ViewGroup` and skips ignored views before the walk starts. The second tests the resolved `contentView`, because the walk usually settles on a different container than the one that was attached. The comment above the walk still describes the walk correctly, so it can stay as it is.

In the layout mode `onViewAdded` returns early for an ignored view, before any listener is added or any map entry is written. Because this mode can also undo its own work, `ignoreView` detaches right away when `switching_field` is 0: it calls `removeOnLayoutChangeListener` with the tracker's `layoutListener` and removes the view from `layoutListenedViews`, the same two calls `onViewRemoved` makes. Both calls are harmless when the view was never registered, so no check is needed first. In the touch mode I cannot reverse `attachListeners` from here with anything this file already uses, so for that mode ignoring only affects views added later. The doc comment says so.

`unignoreView` only removes the view from the set. It does not reattach anything, because the callback cannot know whether the view is still in the hierarchy. Listeners come back the next time the view is added. `onViewRemoved` needs no change: removing listeners from a view that was ignored is a no-op, and it does not clear the ignore, so a view stays excluded across detach and reattach until someone lifts it.

Take a `WebViewTracker` callback with a view `v` already listened to. Today `ignoreView(v)` does nothing, and `v` keeps receiving layout callbacks. With the change, `v` loses the listener and its `layoutListenedViews` entry at once. A later `onViewAdded(v)` returns without touching either, whereas today it registers again.

Now a touch-mode callback, not shut down, receives a decor view `d` whose walk resolves to container `c`. If `c` has been ignored, today `attachListeners(tracker, c, …)` still runs. With the change that call is skipped, and it is also skipped without any walk if `d` itself is ignored. If shutdown is set, both today and afterwards the `trackedViews` cleanup and unregistering happen regardless of what was ignored.

A test should pin down the following. In layout mode, an ignored view gets no listener on add and loses an existing one when it is ignored. Touch mode skips `attachListeners` when either the attached view or the resolved container is ignored. The shutdown cleanup still runs when the view is ignored. After `unignoreView`, the next add attaches normally. The set must not prevent a discarded view from being collected.

@@ -5,19 +5,54 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class Callback2 implements Callback {
     // Selects which of the merged callback implementations this instance runs
     public final int switching_field;
     public final Object target;
+    // Views excluded from tracking; weakly held so ignoring a view never keeps it alive
+    private final Set<View> ignoredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public Callback2(final Object o, final int switching_field) {
         this.switching_field = switching_field;
         this.target = o;
     }
 
-    private final void ignoreView(final View view) {
+    /**
+     * Excludes the given view from tracking by this callback. Views added afterwards are
+     * skipped. When this callback serves a WebViewTracker (switching_field == 0), a view
+     * that is already listened to is detached right away; for a ViewTouchTracker only
+     * later additions are affected.
+     */
+    public final void ignoreView(final View view) {
+        synchronized (this.ignoredViews) {
+            this.ignoredViews.add(view);
+        }
+        if (this.switching_field == 0) {
+            final WebViewTracker webViewTracker = (WebViewTracker) this.target;
+            view.removeOnLayoutChangeListener(webViewTracker.layoutListener);
+            webViewTracker.layoutListenedViews.remove(view);
+        }
+    }
+
+    /**
+     * Makes a previously ignored view eligible for tracking again. Nothing is re-attached
+     * here; listeners are attached the next time the view is added.
+     */
+    public final void unignoreView(final View view) {
+        synchronized (this.ignoredViews) {
+            this.ignoredViews.remove(view);
+        }
+    }
+
+    private boolean isIgnored(final View view) {
+        synchronized (this.ignoredViews) {
+            return this.ignoredViews.contains(view);
+        }
     }
 
     @Override
@@ -30,7 +65,7 @@
                 shutdown = state.shutdown;
             }
             if (!shutdown) {
-                if (view instanceof ViewGroup) {
+                if (view instanceof ViewGroup && !isIgnored(view)) {
                     ViewGroup contentView = (ViewGroup) view;
                     if (contentView.getContext() instanceof Activity) {
                         ViewGroup current = (ViewGroup) ((Activity) contentView.getContext()).findViewById(android.R.id.content);
@@ -54,8 +89,11 @@
                             }
                         }
                     }
-                    final ViewTouchTracker viewTouchTracker = (ViewTouchTracker) this.target;
-                    ViewTouchTracker.attachListeners(viewTouchTracker, contentView, new LayoutChangeListener(1, viewTouchTracker, contentView));
+                    // The walk may resolve to a different container; honour ignores on it as well
+                    if (!isIgnored(contentView)) {
+                        final ViewTouchTracker viewTouchTracker = (ViewTouchTracker) this.target;
+                        ViewTouchTracker.attachListeners(viewTouchTracker, contentView, new LayoutChangeListener(1, viewTouchTracker, contentView));
+                    }
                 }
             } else {
                 final ViewTouchTracker viewTouchTracker = (ViewTouchTracker) this.target;
@@ -77,6 +115,9 @@
             }
         }
         else {
+            if (isIgnored(view)) {
+                return;
+            }
             final WebViewTracker webViewTracker = (WebViewTracker) this.target;
             final LayoutChangeListener2 layoutListener = webViewTracker.layoutListener;
             view.addOnLayoutChangeListener(layoutListener);
